Five attribute formulas each spell out the same rule by hand: take the points above the base, multiply by a per-point rate and clamp at a maximum. A change to that rule would have to be made in five places. It should live in one place, with every value unchanged.

Physical damage, magic damage, evasion, critical chance and accuracy all compute the same shape today: `Math.min(cap, getBonusPoints(value) * rate)`. The two damage methods then add 1.0D. The only things that differ between them are the attribute read from `PlayerData`, the rate (0.0025D, 0.0015D or 0.002D) and the cap constant. Because the rule is spelled out inline five times, it is easy for one copy to drift. For example, one method could swap the argument order to `Math.min` or forget `getBonusPoints` and use the raw value. Nothing but the tests of evasion, critical chance and accuracy would catch that drift.

I want a single private helper, `getCappedBonus(int attributeValue, double perPoint, double cap)`. It returns exactly `Math.min(cap, getBonusPoints(attributeValue) * perPoint)`, and each of the five methods calls it with its own attribute, rate and cap. I considered also pulling the rates into named constants. The existing comments already explain each rate where it is used, so that would only add noise. Detection range looks similar but adds 16.0D before clamping at 64, not after. Folding it into the helper would change the order of the floating-point operations, so I leave it alone. The uncapped linear formulas, such as max health, mana and luck, stay as they are.

The helper evaluates the identical expression, so results are bit-for-bit the same as before. Strength 50 gives 40 bonus points × 0.0025 = 0.1, so `getPhysicalDamage` returns 1.1 both now and afterwards. Agility 200 gives 190 × 0.0015 = 0.285, which is clamped to `MAX_EVASION_CHANCE`, 0.20, in both versions. Perception 7 still yields 0 bonus points, so critical chance and accuracy are 0.0. The existing tests compare against fixed values, some within a 1e-9 tolerance, and against the MAX constants, and they should keep passing unchanged.

No public signature or constant changes. The combat service keeps calling the same methods and receives the same numbers. The comments above the evasion, critical and damage methods describe thresholds that still hold, so they need no correction.

@@ -44,11 +44,18 @@
     public static double getPhysicalDamage(PlayerData data) {
         // The 0.25 cap is reached at 100 bonus points (Strength 110). getMagicDamage follows the
         // same curve with Intelligence.
-        return 1.0D + Math.min(MAX_PHYSICAL_DAMAGE_BONUS, getBonusPoints(data.getStrength()) * 0.0025D);
+        return 1.0D + getCappedBonus(data.getStrength(), 0.0025D, MAX_PHYSICAL_DAMAGE_BONUS);
     }
 
     public static double getMagicDamage(PlayerData data) {
-        return 1.0D + Math.min(MAX_MAGIC_DAMAGE_BONUS, getBonusPoints(data.getIntelligence()) * 0.0025D);
+        return 1.0D + getCappedBonus(data.getIntelligence(), 0.0025D, MAX_MAGIC_DAMAGE_BONUS);
+    }
+
+    /**
+     * Bonus points above the base times the per-point rate, held at the given cap.
+     */
+    private static double getCappedBonus(int attributeValue, double perPoint, double cap) {
+        return Math.min(cap, getBonusPoints(attributeValue) * perPoint);
     }
 
     public static double getMaxHealth(PlayerData data) {
@@ -66,7 +73,7 @@
     public static double getEvasionChance(PlayerData data) {
         // At 0.0015 per point, Agility 143 gives 0.1995, and from Agility 144 on the value is held
         // at 0.20.
-        return Math.min(MAX_EVASION_CHANCE, getBonusPoints(data.getAgility()) * 0.0015D);
+        return getCappedBonus(data.getAgility(), 0.0015D, MAX_EVASION_CHANCE);
     }
 
     public static double getMaxMana(PlayerData data) {
@@ -76,11 +83,11 @@
     public static double getCriticalChance(PlayerData data) {
         // The 0.25 cap needs 167 bonus points (Perception 177). Accuracy uses the same bonus
         // points at 0.002 each and caps at Perception 135.
-        return Math.min(MAX_CRITICAL_CHANCE, getBonusPoints(data.getPerception()) * 0.0015D);
+        return getCappedBonus(data.getPerception(), 0.0015D, MAX_CRITICAL_CHANCE);
     }
 
     public static double getAccuracy(PlayerData data) {
-        return Math.min(MAX_ACCURACY, getBonusPoints(data.getPerception()) * 0.002D);
+        return getCappedBonus(data.getPerception(), 0.002D, MAX_ACCURACY);
     }
 
     public static double getLuck(PlayerData data) {
